The key store selection step runs one fixed test: the authentication key, or the completed authentication key when the page asks for it. A page that needs to inspect the opened key store further before accepting it has no place to do so. It would have to duplicate the whole load, test and error flow, or open the store a second time on the next page. Page-specific checks should be able to run against the already opened key store. A failure in such a check should be handled exactly like a failed key test: the error is shown, the password is not stored, and the page stays put.

Today actionPerformed does the whole job in one block. It clears old feedback, builds a KeyStoreManagerImpl from the model's store file and the typed password, and then runs testCompletedAuthenticationKey or testAuthenticationKey, chosen by requireCompletedAuthenticationKey. Only after that does it store the password in the model and flip to the next panel. Any BusinessException goes to handleError through a SimpleGuiError. The manager is a local variable and the test choice is a private boolean, so code outside the class has no way to look at the opened store. It also cannot add a condition that must hold before the page moves on.

The three pages that use this action each build it with a plain constructor call in a factory method, passing true for the activation page and false for the other two. The class is not final, so an anonymous subclass at that same spot is the natural way for a page to add its own rule. It needs one overridable point that receives the opened manager and the password, and that may reject the store by throwing BusinessException.

I want the existing key test itself to move into that point, as a protected verifyKeyStore(KeyStoreManager, char[]) whose default body is exactly today's if/else on requireCompletedAuthenticationKey. actionPerformed then calls verifyKeyStore where the if/else stood. Because it sits inside the same try, a BusinessException from an override follows the same path as a failed key test. It goes to handleError, setKeyStorePassword is never reached, and flipToPage is never called. The method declares BusinessException so overrides can throw it without wrapping. I also add a protected isCompletedAuthenticationKeyRequired getter, so an override can see which test the default runs without copying the constructor argument.

The constructor could take more flags or a callback object instead. The boolean already selects between two tests, and every further flag would multiply the combinations inside this one class. A callback would need a new type, and it would have to be threaded through the constructor that all three pages call. An overridable method keeps all three existing constructor calls compiling unchanged and leaves the default path identical. The cost is that an override which forgets to call super skips the key test. I spell that out in the method's comment, since skipping it is sometimes deliberate.

Nothing observable changes for the current pages. Take the activation page, which passes true, with a store whose completed authentication key is fine. Today, construction succeeds, testCompletedAuthenticationKey passes, the password goes into the model and the dialog flips to getNextPanel. With the default verifyKeyStore, the same calls happen in the same order with the same result. Now take a page passing false whose authentication key test throws. Today, and with the default, handleError receives a SimpleGuiError wrapping that exception and the model keeps its previous password. The new case is a subclass whose override calls super and then throws its own BusinessException. The key test still runs first, then the rejection is reported, and the page does not move.

Besides the code, the comments have to follow. The header comment says the action tests the authentication key and that only then does it store the password; it should also say that subclasses can add checks and that their rejection behaves the same way. The field comment on requireCompletedAuthenticationKey should say that it drives the default verifyKeyStore. The comment before setKeyStorePassword should now name verifyKeyStore as the gate, instead of "the key test".

A test should pin down four things. With each flag value and no override, the matching test method on the manager is called and the other is not. An override throwing BusinessException leads to handleError, and neither setKeyStorePassword nor flipToPage is called. An override that calls super with the flag set to true still triggers testCompletedAuthenticationKey before its own check. Finally, clearFeedBackMessage still runs before any of this, on every attempt.

@@ -1,8 +1,9 @@
 /*
- * Opens the key store file held in the model with the password typed on the panel and tests its
- * authentication key; only when both succeed does it store the password in the model and move to
- * the next page. Any BusinessException from loading or testing goes to the main dialog's error
- * handling, and the page stays put.
+ * Opens the key store file held in the model with the password typed on the panel and verifies it,
+ * by default by testing its authentication key; only when both succeed does it store the password
+ * in the model and move to the next page. A page that needs further checks on the opened key store
+ * can subclass this action and override verifyKeyStore. Any BusinessException from loading or
+ * verifying goes to the main dialog's error handling, and the page stays put.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.action;
 
@@ -24,8 +25,8 @@
 
     private final AbstractSelectKeyStorePanel parent;
     /**
-     * Chooses which key test runs: testCompletedAuthenticationKey when true, testAuthenticationKey
-     * otherwise.
+     * Chooses which key test the default verifyKeyStore runs: testCompletedAuthenticationKey when
+     * true, testAuthenticationKey otherwise.
      */
     private final boolean requireCompletedAuthenticationKey;
 
@@ -45,13 +46,9 @@
             LOG.info("Attempting to load keystore with supplied credentials");
             KeyStoreManager mgr = new KeyStoreManagerImpl(parent.getMainDialog().getModel().getStoreFile(),
                     password);
-            if (requireCompletedAuthenticationKey) {
-                mgr.testCompletedAuthenticationKey(password);
-            } else {
-                mgr.testAuthenticationKey(password);
-            }
-            // Reached only when both construction and the key test succeed, so the model never
-            // receives a password that failed here.
+            verifyKeyStore(mgr, password);
+            // Reached only when construction and verifyKeyStore both succeed, so the model never
+            // receives a password that failed here, including one refused by a subclass check.
             parent.getMainDialog().getModel().setKeyStorePassword(password);
             LOG.info("Keystore access successful, transition to control panel");
             parent.getMainDialog().flipToPage(parent.getNextPanel());
@@ -63,4 +60,31 @@
 
     }
 
+    /**
+     * Checks the opened key store before the password is accepted. The default runs the key test
+     * selected by the constructor flag. A subclass may override this to add checks for its own
+     * page, and should call the super method unless it replaces the key test on purpose. Throwing
+     * a BusinessException rejects the key store: the error goes to the main dialog, the password
+     * is not stored and the page stays put.
+     *
+     * @param mgr the key store manager opened with the typed password
+     * @param password the password typed on the panel
+     * @throws BusinessException when the key store does not pass the check
+     */
+    protected void verifyKeyStore(KeyStoreManager mgr, char[] password) throws BusinessException {
+        if (requireCompletedAuthenticationKey) {
+            mgr.testCompletedAuthenticationKey(password);
+        } else {
+            mgr.testAuthenticationKey(password);
+        }
+    }
+
+    /**
+     * @return true when the default verifyKeyStore tests the completed authentication key, false
+     *         when it tests the plain authentication key
+     */
+    protected boolean isCompletedAuthenticationKeyRequired() {
+        return requireCompletedAuthenticationKey;
+    }
+
 }
